Every argument cast in the one-, two- and four-argument dispatch methods is spelled out as a separate declaration followed by a try/catch that turns a ClassCastException into a WrongType. The same six lines appear thirteen times, with only the type, procedure name and position changing. That buries the actual forwarding calls and makes it easy to get a procedure name or position wrong when a handler is added. I want each typed argument converted in a single readable statement. The WrongType reported for any bad argument must stay exactly as it is, and null arguments must still pass through.

Today apply1, apply2 and apply4 each need some arguments in a narrower type than Object before they forward to the form. Each one does it the same way. It declares a local of the target type, opens a try, performs the Java cast, and in the catch throws new WrongType(e, procedureName, position, obj). Selector 2 in apply1 does this for a Bundle. Selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2 do it for a Symbol. apply4 does it three times for selector 16 and four times for selector 15. That makes thirteen copies of a six-line ritual. Only the class, the procedure name string, the position and the argument variable differ.

The cost is readability and consistency rather than behaviour. In apply4 the two lines that matter, the calls to dispatchGenericEvent and dispatchEvent, sit below forty lines of cast scaffolding. Each copy also carries its procedure name and position as separate literals inside a catch block. If someone copies a block for a new typed selector and forgets to adjust the position, the mistake hides among near-identical lines. Selector 2 even needs a two-line comment to explain why its cast sits in its own try.

I will move the try/catch into one private static generic method, castArgument. It takes the target Class, the argument, the procedure name and the position, returns type.cast(obj), and rethrows any ClassCastException as a WrongType built from the same four pieces the call sites pass today. Each call site becomes one declaration such as Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1). The helper is private and static because it reads no instance state. Nothing outside this class needs it, and no public or package-visible name changes. Activity1 still opens the "Main" screen by name, and MainTest still casts what it navigates to into Main. Neither touches these methods' signatures.

An instanceof check followed by a plain cast looks tempting because the match methods already use instanceof. That would change behaviour for null. (Bundle) null and (Object[]) null succeed today and hand null to onCreate or dispatchGenericEvent, while null instanceof Bundle is false. Class.cast keeps the Java cast semantics exactly: null passes through, and a wrong type throws ClassCastException. So the helper reproduces the current outcome for every input, including null.

Another option is one big try around each apply method with a single catch. That cannot work, because the catch would no longer know which argument failed or which position to report. The per-argument position is the whole point of the WrongType. Restructuring the selector chains themselves into switches is a separate concern. Folding it in would mix two unrelated cleanups, so I leave the if/else structure as it is.

The order of evaluation must stay the same for the multi-argument cases. Selector 15's comment says the arguments are cast in order and the first failing one is reported. With four consecutive local declarations, each calling castArgument, Java evaluates them top to bottom and the first failure throws. That comment stays true. Selector 16 still never casts obj3, which it turns into a boolean by comparing with Boolean.FALSE, so its comment about positions 1, 2 and 4 also stays true.

Take one example. Suppose apply1 is called with selector 2 and the String "x". Today (Bundle) "x" throws ClassCastException inside the try, and the catch throws WrongType(e, "onCreate", 1, "x"). With the helper, Bundle.class.cast("x") throws ClassCastException inside castArgument, and its catch throws WrongType(e, "onCreate", 1, "x"). That is the same procedure name, the same position 1 and the same offending value, with the original exception as cause. For apply4 with selector 15, a valid Component in obj, a String in obj2 and an Integer in obj3, both versions get past the first two casts and fail on the third. Both report WrongType for "dispatchEvent" at position 3 with that Integer.

Now a null example. apply4 with selector 16, a valid Component and event name, and obj4 equal to null. Today (Object[]) null yields null and dispatchGenericEvent receives a null array. Object[].class.cast(null) also yields null, so the call is identical. Generic typing works for the array case too: Object[].class is a Class<Object[]>, so the result needs no further cast.

The helper throws WrongType without declaring it. As far as I know, WrongType in gnu.mapping descends from IllegalArgumentException, so it is unchecked and the helper compiles without a throws clause. That still has to be confirmed against the Kawa runtime on the classpath. If it were checked, the helper would simply declare it, since every caller already declares throws Throwable. No import changes are needed. ClassCastException is in java.lang, and WrongType, Symbol, Bundle and Component are already imported.

A few comments need attention. The comment on selector 2 explaining that the cast sits in its own try becomes false, so I reword it to say that castArgument reports the failure as a WrongType for onCreate argument 1. The javadoc on apply1 says a failed cast becomes a WrongType naming the procedure and position 1, which remains accurate. The javadoc on apply2 says a failed cast is reported for position 1, which is also still accurate. The helper gets its own short javadoc stating that it keeps the WrongType contract and lets null through.

Some things are deliberately untouched: the match methods, every selector number, every procedure name string and position, the return values (Values.empty, Boolean.TRUE and Boolean.FALSE) and the calls into $main. The change is purely how each cast is written.

A test should pin down the observable contract rather than the mechanism. It should check that apply1 with selector 2 and a non-Bundle throws WrongType naming onCreate at position 1. It should check that apply2 with selector 8 and a non-Symbol first argument names add-to-global-var-environment at position 1. For apply4 selector 15, a bad third argument should name dispatchEvent at position 3, proving the left-to-right order. For apply4 selector 16, a null fourth argument should reach dispatchGenericEvent as null rather than throwing.

@@ -32,6 +32,18 @@
     Main $main;
 
     /**
+     * Casts one call argument to the type its target declares. A failed cast becomes a WrongType
+     * naming the Scheme-side procedure and argument position; a null argument passes through.
+     */
+    private static <T> T castArgument(Class<T> type, Object obj, String procedureName, int position) {
+        try {
+            return type.cast(obj);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, obj);
+        }
+    }
+
+    /**
      * Handles one-argument calls. Arguments a target declares as Bundle or Symbol are cast here,
      * and a failed cast becomes a WrongType naming the Scheme-side procedure and argument position
      * 1. Void targets return Values.empty, so the caller gets no value rather than null.
@@ -41,14 +53,9 @@
             return this.$main.getSimpleName(obj);
         }
         if (moduleMethod.selector == 2) {
-            Bundle bundle;
-            // The cast sits in its own try so that a ClassCastException is reported as a WrongType
-            // for onCreate argument 1 instead of escaping as a plain Java exception.
-            try {
-                bundle = (Bundle) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "onCreate", 1, obj);
-            }
+            // castArgument reports a ClassCastException as a WrongType for onCreate argument 1
+            // instead of letting it escape as a plain Java exception.
+            Bundle bundle = castArgument(Bundle.class, obj, "onCreate", 1);
             this.$main.onCreate(bundle);
             return Values.empty;
         } else if (moduleMethod.selector == 3) {
@@ -57,23 +64,13 @@
             this.$main.androidLogForm(obj);
             return Values.empty;
         } else if (moduleMethod.selector == 5) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-            }
+            Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
             // Selector 5 also appears in apply2; this one-argument form calls
             // lookupInFormEnvironment without a second value.
             return this.$main.lookupInFormEnvironment(symbol);
         } else {
             if (moduleMethod.selector == 7) {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = castArgument(Symbol.class, obj, "is-bound-in-form-environment", 1);
                 // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE, the values the
                 // Scheme side reads as #t and #f.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -171,32 +168,17 @@
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         if (moduleMethod.selector == 4) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, obj);
-            }
+            Symbol symbol = castArgument(Symbol.class, obj, "add-to-form-environment", 1);
             this.$main.addToFormEnvironment(symbol, obj2);
             return Values.empty;
         } else if (moduleMethod.selector == 5) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-            }
+            Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
             // In this two-argument form of selector 5, obj2 is handed to lookupInFormEnvironment
             // as its second parameter.
             return this.$main.lookupInFormEnvironment(symbol, obj2);
         } else {
             if (moduleMethod.selector == 8) {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                Symbol symbol = castArgument(Symbol.class, obj, "add-to-global-var-environment", 1);
                 this.$main.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
             } else if (moduleMethod.selector == 9) {
@@ -272,25 +254,10 @@
             if (moduleMethod.selector != 16) {
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
             }
-            Component component;
-            try {
-                component = (Component) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-            }
-            String eventName;
-            try {
-                eventName = (String) obj2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-            }
+            Component component = castArgument(Component.class, obj, "dispatchGenericEvent", 1);
+            String eventName = castArgument(String.class, obj2, "dispatchGenericEvent", 2);
             // Selector 16 never casts obj3, so a WrongType here can only name position 1, 2 or 4.
-            Object[] eventArgs;
-            try {
-                eventArgs = (Object[]) obj4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-            }
+            Object[] eventArgs = castArgument(Object[].class, obj4, "dispatchGenericEvent", 4);
             // Any value other than #f counts as true
             this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, eventArgs);
             return Values.empty;
@@ -298,30 +265,10 @@
             // Selector 15 casts all four arguments in order, so the first failing one is reported.
             // For example, a non-String obj3 with valid obj and obj2 gives a WrongType for
             // dispatchEvent position 3.
-            Component component;
-            try {
-                component = (Component) obj;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, obj);
-            }
-            String componentName;
-            try {
-                componentName = (String) obj2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, obj2);
-            }
-            String eventName;
-            try {
-                eventName = (String) obj3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, obj3);
-            }
-            Object[] eventArgs;
-            try {
-                eventArgs = (Object[]) obj4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, obj4);
-            }
+            Component component = castArgument(Component.class, obj, "dispatchEvent", 1);
+            String componentName = castArgument(String.class, obj2, "dispatchEvent", 2);
+            String eventName = castArgument(String.class, obj3, "dispatchEvent", 3);
+            Object[] eventArgs = castArgument(Object[].class, obj4, "dispatchEvent", 4);
             // The boolean result is boxed so the caller receives #t or #f.
             if (this.$main.dispatchEvent(component, componentName, eventName, eventArgs)) {
                 return Boolean.TRUE;
